Most of the flight tests exercise one player and one direction at a time. Several cases go unchecked: the server tick and the stop event with more than one player on the list, the speed falling back to cruise once sprinting stops, a chestplate one point short of broken, and a pilot who was standing on the ground when the server stopped. On the recipe side nothing checks a grid without a core, or the case where the chestplate's enchantment is the higher one. I want these cases pinned down so a regression in any of these paths fails a test.

The test class already covers the happy path of each part of the chestplate: one wearer leased by END_SERVER_TICK, one ramp up to BOOST_SPEED, one broken chestplate, one hovering pilot across a stop and join, one recipe grid where the elytra carries the better enchantments, and the strength mapping at a handful of speeds. What it lacks is the other side of most of those checks, and those are the paths most likely to break quietly.

Start with the server tick. startLendsFlightToAWearerEachServerTickAndGivesItBack puts a single player on the list. A handler that stopped after the first wearer, or that leased everybody on the list, would still pass. The pilot helper already makes several pilots on one server possible, since each gets a random UUID and is added to getPlayerList().getPlayers(). So I want a test with two wearers, one bystander without the chestplate and one creative wearer, all ticked by a single END_SERVER_TICK. Both wearers must be leased with mayfly on. The bystander must have neither lease nor mayfly, and the creative player must take no lease, as the control test already expects for tickPlayer. Removing the chestplate from one wearer must then end only that lease. Handing a chestplate to the bystander must lease them on the next tick. I make no claim about the creative player's mayfly, because only the lease is this file's concern.

The speed test ramps up and clamps, but the way down is only seen for a single hundredth, from BOOST_SPEED to 0.17. Nothing shows that the fall stops at CRUISE_SPEED instead of sliding on to zero or below. The existing block leaves the player flying and not sprinting at 0.17 right before it sets flying to false. That is the natural place to continue. One more tick gives 0.16. Twenty further ticks would take 0.16 down to minus 0.04 if nothing stopped it, so ending on CRUISE_SPEED shows the floor. Switching sprinting back on for one tick must then give CRUISE_SPEED plus 0.01. That shows the climb restarts from the floor at the same rate. The block that follows already turns sprinting on before its ground check, so leaving it on changes nothing there.

The control test checks a chestplate at exactly getMaxDamage() and expects no flight. It never checks the value one below, so an off-by-one that treated the last usable point as broken would pass unnoticed. I add a worn pilot at getMaxDamage() minus one, who must be leased with mayfly on. I then push the same stack to the maximum and tick again. That covers a chestplate breaking while the lease is held, which must drop mayfly and the lease on the next tick. It is the in-game way a chestplate breaks, and the existing broken case starts without a lease at all.

For the lifecycle events the existing test proves that a hovering pilot comes back hovering and that death removes the wish. It does not show that a pilot who was on the ground at the stop comes back on the ground, even though they are leased again. If the join handler turned flying on whenever it took the lease, the single-player test would still pass. Players who logged out standing still would then log in floating. A new test ticks a hovering pilot, a grounded pilot and an unequipped player, then fires SERVER_STOPPING once. Both leases must end, which also checks that the stop event reaches every player on the list and not only one. Then each player joins through ServerPlayConnectionEvents.JOIN with a ServerGamePacketListenerImpl built as in the existing test. The grounded pilot must be leased with mayfly on and flying off. The unequipped player must get no lease, mayfly or flying. The hovering pilot joins last, so the saved wish clearly belongs to that player and not to join order, and must come back with mayfly and flying on.

I do not assert anything about RESUME_FLIGHT for the grounded pilot. The attachment may be absent or may hold a false value, and the test should pin behaviour, not storage. The abilities are what a player feels.

On the recipe, the negative cases name a second core, a missing elytra and an extra item, but not a missing core. Chestplate plus elytra without a core is exactly the grid a player might try first, so it belongs beside the others. An empty one-slot grid must also be refused. Both checks sit after the TNT case.

The merge test has the elytra winning on Unbreaking, III against II. Code that always let the elytra's level win would pass it. A second recipe test registers Unbreaking in a fresh server's lookup as the first one does, and gives the chestplate Unbreaking III and the elytra Unbreaking I. The result must have level 3. Today nothing fails if the chestplate's level gets overwritten by 1. With the new case, a result at level 1 fails. I assemble the same three stacks in two different grid orders. The first test scatters the inputs in only one order, while this one checks that assemble also does not depend on position.

The same test asserts that the inputs are left alone: the chestplate keeps its item and its level 3, and the elytra keeps its level 1. assemble returning a stack built by mutating the chestplate would otherwise go unnoticed until the crafting screen consumed the inputs. Since this chestplate has no custom name, the result must have no CUSTOM_NAME either. That pairs with the Old Faithful check and shows the name is copied only when one is there.

For the visual strength I add two bounds. At exactly BOOST_SPEED the strength must be 255, the top of the range and not only something past it like the existing 0.5. At 0.01, below the 0.05 start, a flying wearer must still show 1, as the existing comment says any flight shows and never 0. After the plain netherite check, an empty chest slot must also give 0.

I leave the client test alone. Its receiver and tick sequence already cover strength driving energy, and further packet cases would depend on engine details I would have to guess. The class header comment describes what the tests check, so I widen it to mention several players on the list, the ramp both ways, the grounded pilot and the higher level from either input. Otherwise it would undersell the file.

None of this touches the pilot helper's signature or any existing assertion. Every call already appears in the file in the same form: tickPlayer, leased, the three event invokers, CraftingInput.of, enchant, getEnchantments().getLevel and FusionFlightVisualState.strength. No new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Checks the flight chestplate from end to end: the server tick lends flight to a survival player
- * who wears it and takes it back, tickPlayer ramps the flying speed, restore and the lifecycle
- * events save and resume hovering, the upgrade recipe merges enchantments, and the visual-strength
+ * Checks the flight chestplate from end to end: the server tick lends flight to every survival
+ * player who wears it and takes it back, tickPlayer ramps the flying speed up and down between its
+ * bounds, restore and the lifecycle events save and resume hovering for each player on the list
+ * without lifting those who stood on the ground, the upgrade recipe merges enchantments keeping the
+ * higher level from either input, and the visual-strength
  * packet drives the client engine and wing animation. The pilot helper builds a survival player,
  * with or without the chestplate, and adds it to the server's player list so the server tick can
  * find it. These tests have no tear-down of their own; each builds a fresh MinecraftServer, and
@@ -86,6 +88,34 @@
     }
 
     @Test
+    void theServerTickLeasesEveryWearerOnTheListAndNoOneElse() {
+        var server = new MinecraftServer();
+        // Several players share one server; the tick must treat each of them on its own.
+        var first = pilot(server, true);
+        var second = pilot(server, true);
+        var bystander = pilot(server, false);
+        var creative = pilot(server, true);
+        creative.setGameMode(GameType.CREATIVE);
+        ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
+        assertTrue(FusionFlight.leased(first) && first.getAbilities().mayfly);
+        assertTrue(FusionFlight.leased(second) && second.getAbilities().mayfly);
+        assertFalse(FusionFlight.leased(bystander));
+        assertFalse(bystander.getAbilities().mayfly);
+        // The creative wearer keeps its own flight and takes no lease, as with tickPlayer.
+        assertFalse(FusionFlight.leased(creative));
+        // Taking the chestplate off one wearer ends that lease only.
+        first.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
+        assertFalse(FusionFlight.leased(first));
+        assertFalse(first.getAbilities().mayfly);
+        assertTrue(FusionFlight.leased(second) && second.getAbilities().mayfly);
+        // A chestplate handed to the bystander is picked up on the next tick.
+        bystander.setItemSlot(EquipmentSlot.CHEST, new ItemStack(FusionFlight.CHESTPLATE));
+        ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
+        assertTrue(FusionFlight.leased(bystander) && bystander.getAbilities().mayfly);
+    }
+
+    @Test
     void flyingSpeedRampsAHundredthPerTickBetweenCruiseAndBoost() {
         var player = pilot(new MinecraftServer(), true);
         var abilities = player.getAbilities();
@@ -113,6 +143,18 @@
         // hundredth, to 0.17.
         FusionFlight.tickPlayer(player);
         assertEquals(0.17f, abilities.getFlyingSpeed(), 1e-6);
+        // Still flying without sprinting, the speed keeps falling a hundredth a tick: 0.17 becomes
+        // 0.16.
+        FusionFlight.tickPlayer(player);
+        assertEquals(0.16f, abilities.getFlyingSpeed(), 1e-6);
+        // Twenty more hundredths would take 0.16 below zero, so this shows the fall stops at
+        // CRUISE_SPEED.
+        for (int i = 0; i < 20; i++) FusionFlight.tickPlayer(player);
+        assertEquals(FusionFlight.CRUISE_SPEED, abilities.getFlyingSpeed(), 1e-6);
+        // Sprinting again climbs from that floor by the same hundredth.
+        player.setSprinting(true);
+        FusionFlight.tickPlayer(player);
+        assertEquals(FusionFlight.CRUISE_SPEED + 0.01f, abilities.getFlyingSpeed(), 1e-6);
         abilities.flying = false;
         player.setSprinting(true);
         abilities.setFlyingSpeed(0.01f);
@@ -137,6 +179,18 @@
         chest.setDamageValue(chest.getMaxDamage());
         FusionFlight.tickPlayer(broken);
         assertFalse(broken.getAbilities().mayfly);
+        // One point short of the maximum is worn but not broken, and still gives flight.
+        var worn = pilot(server, true);
+        var wornChest = worn.getItemBySlot(EquipmentSlot.CHEST);
+        wornChest.setDamageValue(wornChest.getMaxDamage() - 1);
+        FusionFlight.tickPlayer(worn);
+        assertTrue(worn.getAbilities().mayfly);
+        assertTrue(FusionFlight.leased(worn));
+        // The chestplate breaking while leased ends the lease on the next tick.
+        wornChest.setDamageValue(wornChest.getMaxDamage());
+        FusionFlight.tickPlayer(worn);
+        assertFalse(worn.getAbilities().mayfly);
+        assertFalse(FusionFlight.leased(worn));
         // The lease returns the old abilities; flying only comes back together with mayfly.
         var player = pilot(server, true);
         player.getAbilities().flying = true;
@@ -191,6 +245,37 @@
         assertNull(player.getAttached(FusionFlight.RESUME_FLIGHT));
         FusionFlight.resumeEquipped(player);
         assertFalse(player.getAbilities().flying);
+    }
+
+    @Test
+    void aPilotOnTheGroundAtTheStopGetsTheLeaseBackButStaysOnTheGround() {
+        var server = new MinecraftServer();
+        var hovering = pilot(server, true);
+        var grounded = pilot(server, true);
+        var unequipped = pilot(server, false);
+        FusionFlight.tickPlayer(hovering);
+        FusionFlight.tickPlayer(grounded);
+        FusionFlight.tickPlayer(unequipped);
+        hovering.getAbilities().flying = true;
+        // A second tick for both pilots, so the lease sees one hovering and one on the ground.
+        FusionFlight.tickPlayer(hovering);
+        FusionFlight.tickPlayer(grounded);
+        // One stop event must end every lease on the list, not only the first.
+        ServerLifecycleEvents.SERVER_STOPPING.invoker().onServerStopping(server);
+        assertFalse(FusionFlight.leased(hovering) || FusionFlight.leased(grounded));
+        assertFalse(grounded.getAbilities().mayfly);
+        // The grounded pilot takes the lease again on joining but must not be lifted into the air.
+        ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(new ServerGamePacketListenerImpl(server, null, grounded, null), null, server);
+        assertTrue(FusionFlight.leased(grounded) && grounded.getAbilities().mayfly);
+        assertFalse(grounded.getAbilities().flying);
+        // A player who joins without the chestplate gets no lease and no flight.
+        ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(new ServerGamePacketListenerImpl(server, null, unequipped, null), null, server);
+        assertFalse(FusionFlight.leased(unequipped));
+        assertFalse(unequipped.getAbilities().mayfly || unequipped.getAbilities().flying);
+        // The hovering pilot joins last and still resumes the hover saved for it.
+        ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(new ServerGamePacketListenerImpl(server, null, hovering, null), null, server);
+        assertTrue(hovering.getAbilities().mayfly && hovering.getAbilities().flying);
+        assertTrue(FusionFlight.leased(hovering));
     }
 
     @Test
@@ -227,9 +312,44 @@
         assertFalse(recipe.matches(CraftingInput.of(2, 2, List.of(core, core, chestplate, elytra)), null));
         assertFalse(recipe.matches(CraftingInput.of(2, 1, List.of(core, chestplate)), null));
         assertFalse(recipe.matches(CraftingInput.of(2, 2, List.of(core, chestplate, elytra, new ItemStack(Items.TNT))), null));
+        // A missing core refuses the grid as well, and so does an empty one.
+        assertFalse(recipe.matches(CraftingInput.of(2, 1, List.of(chestplate, elytra)), null));
+        assertFalse(recipe.matches(CraftingInput.of(1, 1, List.of(ItemStack.EMPTY)), null));
         // assemble on a grid with no chestplate returns an empty stack, without matches having
         // been called first.
         assertTrue(recipe.assemble(CraftingInput.of(2, 1, List.of(core, elytra))).isEmpty());
+    }
+
+    @Test
+    void upgradeKeepsTheChestplatesLevelWhenItIsTheHigherAndLeavesTheInputsAlone() {
+        var lookup = new MinecraftServer().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+        // As in the test above, the enchantment is registered by hand in a fresh server's registry.
+        Registry.register(lookup, Enchantments.UNBREAKING, new Enchantment());
+        var unbreaking = lookup.getOrThrow(Enchantments.UNBREAKING);
+        var chestplate = new ItemStack(Items.NETHERITE_CHESTPLATE);
+        chestplate.enchant(unbreaking, 3);
+        var elytra = new ItemStack(Items.ELYTRA);
+        elytra.enchant(unbreaking, 1);
+        var core = new ItemStack(FusionFlight.CORE);
+        var recipe = new FusionFlightRecipe();
+        // The same three stacks in two different orders must assemble to the same result.
+        var forward = CraftingInput.of(3, 1, List.of(core, chestplate, elytra));
+        var backward = CraftingInput.of(3, 1, List.of(elytra, chestplate, core));
+        assertTrue(recipe.matches(forward, null));
+        assertTrue(recipe.matches(backward, null));
+        for (var grid : List.of(forward, backward)) {
+            var result = recipe.assemble(grid);
+            assertSame(FusionFlight.CHESTPLATE, result.getItem());
+            // This time the chestplate's Unbreaking III is the higher and must not give way to the
+            // elytra's I.
+            assertEquals(3, result.getEnchantments().getLevel(unbreaking));
+            // The chestplate has no custom name, so the result has none either.
+            assertNull(result.get(DataComponents.CUSTOM_NAME));
+        }
+        // Assembling leaves the inputs as they were.
+        assertSame(Items.NETHERITE_CHESTPLATE, chestplate.getItem());
+        assertEquals(3, chestplate.getEnchantments().getLevel(unbreaking));
+        assertEquals(1, elytra.getEnchantments().getLevel(unbreaking));
     }
 
     @Test
@@ -248,8 +368,17 @@
         assertEquals(128, FusionFlightVisualState.strength(player));
         player.getAbilities().setFlyingSpeed(0.5f);
         assertEquals(255, FusionFlightVisualState.strength(player));
+        // Exactly BOOST_SPEED is the top of the range and also gives 255.
+        player.getAbilities().setFlyingSpeed(FusionFlight.BOOST_SPEED);
+        assertEquals(255, FusionFlightVisualState.strength(player));
+        // A speed below 0.05 still shows as 1 while flying, never as 0.
+        player.getAbilities().setFlyingSpeed(0.01f);
+        assertEquals(1, FusionFlightVisualState.strength(player));
         // A plain netherite chestplate gives 0 even while the player flies.
         player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.NETHERITE_CHESTPLATE));
+        assertEquals(0, FusionFlightVisualState.strength(player));
+        // So does an empty chest slot.
+        player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
         assertEquals(0, FusionFlightVisualState.strength(player));
     }
 
